When a successful response decodes to a JSON array with no first item, the caller hears nothing: no value reaches its collector and no error is raised. A screen therefore cannot tell that the request has finished without data. Callers should be able to opt in to being told about this outcome so they can react to it. Callers that do not opt in must see no difference.

In the array branch, the decrypted text is parsed as `Array<ImageUploadResponse>`, `firstOrNull()` picks the first element, and `response?.let { collector.emit(it) }` forwards it. When there is no first element, the safe call skips the emit and the branch ends. The collector is the only thing the caller passes to `invoke`, so on this path it receives no signal at all. The call returns normally, and the caller cannot easily distinguish an accepted request with an empty answer from a result that simply produced nothing.

I want to add an optional constructor parameter, `onEmptyResponse`, a nullable suspend function that defaults to null. The array branch then becomes a plain `if`: a non-null `response` is emitted as before, and otherwise the hook is invoked if one was given. The hook belongs beside `model` and `result` because the constructor already holds everything the action needs apart from the collector. It is a suspend function because it runs at the point where `collector.emit` would have run, and a caller may well want to emit or update state from it.

I considered three other ways. Emitting a blank `ImageUploadResponse` would make every existing collector handle a value that the server never sent. Making the emitted type nullable would break the caller in `PostApiResultCollector`, which casts itself to `FlowCollector<ImageUploadResponse>`. Reporting through the view model's error handling would present a successful request as a failure. An opt-in hook avoids all three problems, and because the new parameter comes last with a default, the existing construction with `model` and `value` still compiles and behaves the same.

Take the decrypted text `[]`. Today `response` is null and the call finishes without emitting. With the new lines and a hook supplied, the hook runs once and the collector still receives nothing; without a hook, the outcome is the same as today. For `[{}]`, `response` is a parsed object, so it is emitted both now and afterwards, and the hook stays silent. The text `[null]` also gives a null first element, because Gson stores the null in the array. I treat it like the empty array, since neither has anything to emit, and the parameter's documentation should say so. An array with a null first element and a real second one also counts as empty, because only the first element is ever considered.

The hook should not run for a single-object response, for error results or for loading, so its documentation has to limit it to the array case. An exception thrown by the hook reaches whoever calls `invoke`, because nothing around the new call catches it. Tests should pin down that `[]` and `[null]` each run the hook once and emit nothing, that `[]` without a hook completes quietly, and that an array with two objects emits only the first and never runs the hook.

@@ -25,13 +25,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
+/**
+ * @param model view model that receives the loading state and the reported errors.
+ * @param result repository result to decode.
+ * @param onEmptyResponse optional hook for a successful response whose JSON array has no first
+ * element to emit, which covers both an empty array and one that starts with null. It does not run
+ * for a single-object response, an error or a loading result. When it is left out, such an array
+ * ends the call silently.
+ */
 class UpdateNotificationStatusFlowAction(
     private val model: PellaVelBaseViewModel,
-    private val result: ResourceResult<CommonResult>
+    private val result: ResourceResult<CommonResult>,
+    private val onEmptyResponse: (suspend () -> Unit)? = null
 ) {
     /**
-     * Emits at most one value per call. Calling it twice on the same instance decodes the same
-     * stored result again and clears loading again.
+     * Emits at most one value per call. A call that runs onEmptyResponse emits nothing. Calling it
+     * twice on the same instance decodes the same stored result again and clears loading again.
      */
     suspend operator fun invoke(collector: FlowCollector<ImageUploadResponse>) {
         // Loading is cleared for every result type, including Loading itself, before any branch
@@ -172,9 +181,14 @@
                     if (NativeUtils.isJsonArray(decryptResponse)) {
                         //if response formed as [{}]
                         val response = Gson().fromJson(decryptResponse, Array<ImageUploadResponse>::class.java).firstOrNull()
-                        // With an empty array, nothing reaches the collector. With several
-                        // elements, only the first is emitted.
-                        response?.let { collector.emit(it) }
+                        // With several elements, only the first is emitted. Without a first
+                        // element, nothing reaches the collector and the optional hook runs
+                        // instead.
+                        if (response != null) {
+                            collector.emit(response)
+                        } else {
+                            onEmptyResponse?.invoke()
+                        }
 
                     } else {
                         //if response formed as {}
